The class that wraps a Condition element spells the same XML names out by hand in several places: the element's own name in every constructor, the Xpression child name both when creating and when listing, and the Type attribute in both accessors. A slip in one copy would still compile, and reading and writing would quietly disagree. Creating and cloning an Xpression also take a roundabout path to a null result. Each name should be stated once and those methods should read directly. Callers must notice nothing: same names, same results, same null on failure.

This class is a thin typed layer over an XML element, so nearly all of its meaning sits in a few names: the element it stands for, the child it hands out, and the attribute it reads and writes. At present those names are bare string literals, repeated wherever they are needed. "Condition" goes to the base constructor from all three constructors, "Xpression" appears in both createXpression and getXpressionList, and "Type" appears in both setType and getType.

None of this is wrong today, because every copy agrees. The weakness is that nothing keeps the copies in agreement. If createXpression made an element under one name while getXpressionList asked for another, the compiler would accept it and a newly created child would simply be absent from the iterator. "Xpression" is an easy one to damage, since it looks like a misspelling that a helpful reader might put right in one place only.

The Condition name has a similar trap. Just above the no-argument constructor sits Type_CONDITION with the value "CONDITION", which is a value for the attribute, while the constructor passes "Condition", which is the element name. They differ only in case and mean different things. Giving the element name its own described identifier makes that difference plain, and all three constructors can then refer to it.

So I want three private string constants: one for the wrapped element, one for the Xpression child and one for the Type attribute. Private is the right reach, because the public surface already has what callers need and I have no wish to offer them new names to depend on. They have to be static, since the constructors pass one of them to super, where no instance field may be used yet. The "xpdlowb.dtd" argument occurs once in the Reader constructor, so I leave it as a literal.

The second awkwardness is the shape of createXpression and cloneXpression. Each sets a local called temp to null, tries to assign it, swallows XMLException in an empty catch, and returns temp. The null that callers may receive is decided at the top, well away from the failure that causes it, and the empty catch looks like a forgotten handler. Returning the wrapper from inside the try and null from the catch says the same thing with no local to follow, and it puts the failure result where the failure is handled.

The obvious further step is one shared method that takes an element, builds the wrapper and returns null on XMLException. I decide against it. In both methods the call that supplies the element, createChildElement or cloneChild, is evaluated inside the try, so the catch covers that call as well as the constructor. Moving it out into an argument would narrow what is caught, and if either base method declares XMLException the class would no longer compile. That would have to be checked in the base class first, and the saving is a few lines. Keeping the whole expression inside the try needs no such assumption.

Take a Condition on which setType("OTHERWISE") is called. Today that sets the attribute "Type" to "OTHERWISE", and getType reads "Type" and gets "OTHERWISE" back. Afterwards both go through the same constant, whose value is "Type", so the attribute written and the string returned are identical. I also lay the two accessors out over several lines, because setType currently breaks between the method name and its argument list, which is hard to read.

For createXpression, the present code asks for a child named "Xpression" and, when wrapping succeeds, returns the wrapper through temp; the new code asks for the same "Xpression" and returns that wrapper at once. If XMLException is raised, temp is still null today and null comes back, and the catch now returns null itself. cloneXpression behaves the same way, with the deep flag still handed straight to cloneChild. Any other exception passes through both versions untouched, as only XMLException is caught.

Other classes do rely on this one. The loop and transition wrappers construct it from an element, and the process flow adapter reads getType and iterates getXpressionList. All of those signatures stay as they are, and no throws clause changes. In getXpressionList only the name passed to getChildElements is affected; the loop over the node list keeps its form. The comments describing the null result remain true, so they need no rewording.

A test should pin the names as literal strings and not reach for the constants, since the strings are what documents contain. I would build an empty Condition, set its type and check both getType and the "Type" attribute on the element. I would also create an Xpression and check that getXpressionList yields a matching child, because that ties the two uses of the child name together. Wrapping an element of some other name is worth covering too, to show that the element constructor still passes "Condition" to the base and that any rejection there is unchanged.

@@ -35,40 +35,59 @@
      */
     public static final String Type_CONDITION = "CONDITION";
 
+    /**
+     * Name of the element this class wraps
+     */
+    private static final String ELEMENT_NAME = "Condition";
+
+    /**
+     * Name of the child elements exposed as XPDLOWBXpression
+     */
+    private static final String XPRESSION_ELEMENT = "Xpression";
+
+    /**
+     * Name of the attribute behind getType and setType
+     */
+    private static final String TYPE_ATTRIBUTE = "Type";
+
     public XPDLOWBCondition() {
-        super("Condition");
+        super(ELEMENT_NAME);
     }
     /**
      * Wraps an existing element instead of making a new one; the base constructor may reject it
      * with XMLException.
      */
     public XPDLOWBCondition(XMLElement xmlElement) throws XMLException {
-        super(xmlElement, "Condition");
+        super(xmlElement, ELEMENT_NAME);
     }
     public XPDLOWBCondition(Reader in, boolean verify) 
       throws IOException, SAXException {
-        super(in, "Condition", "xpdlowb.dtd", verify);
+        super(in, ELEMENT_NAME, "xpdlowb.dtd", verify);
     }
     
     /**
      * Stores the string as given; Type_OTHERWISE and Type_CONDITION name the expected values, but
      * nothing here rejects others.
      */
-    public void setType(String type) { m_XMLElement.setAttribute
-      ("Type", type); }
-    public String getType() { return m_XMLElement.getAttribute("Type"); }
+    public void setType(String type) {
+        m_XMLElement.setAttribute(TYPE_ATTRIBUTE, type);
+    }
+
+    public String getType() {
+        return m_XMLElement.getAttribute(TYPE_ATTRIBUTE);
+    }
 
     /**
      * Returns null instead of throwing when the wrapper constructor raises XMLException, so
      * callers must check the result.
      */
     public XPDLOWBXpression createXpression() {
-        XPDLOWBXpression temp = null;
         try {
-            temp = new XPDLOWBXpression(createChildElement("Xpression"));
+            return new XPDLOWBXpression(createChildElement(XPRESSION_ELEMENT));
         }
-        catch (XMLException e) {}
-        return temp;
+        catch (XMLException e) {
+            return null;
+        }
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     public Iterator getXpressionList() {
         ArrayList result = new ArrayList();
-        NodeList nl = super.getChildElements("Xpression");
+        NodeList nl = super.getChildElements(XPRESSION_ELEMENT);
         for (int i = 0; i < nl.getLength(); i++) {
             XMLElement child = (XMLElement) nl.item(i);
             try { result.add(new XPDLOWBXpression(child)); }
@@ -100,11 +119,11 @@
      * around the copy.
      */
     public XPDLOWBXpression cloneXpression(XPDLOWBXpression child, boolean deep) {
-        XPDLOWBXpression temp = null;
         try {
-            temp = new XPDLOWBXpression(cloneChild(child, deep));
+            return new XPDLOWBXpression(cloneChild(child, deep));
         }
-        catch (XMLException e) {}
-        return temp;
+        catch (XMLException e) {
+            return null;
+        }
     }
 }
